Room status cannot be tracked the way room price can. For prices, the client can list the change log, open one entry, submit a batch update and then poll the batch result. For statuses it can only set, check and push. Anyone auditing or bulk-editing room availability has no history and cannot follow a bulk job. Room status needs the same coverage: a status change log with per-entry detail, and a batch status update whose outcome can be polled. The shapes and path rooting should match the price side, so callers use one pattern for both.

This interface only declares Retrofit endpoints, and RetrofitClient.create_CM turns it into a live proxy bound to the channel-manager base URL. Room price and room status are two halves of the same domain here, but they are covered unevenly. On the price side I see the check, the batch add, the push, a log list at /channel/cm/log/roomPriceList.json, a detail at /channel/cm/log/roomPriceDetail.json keyed by a long id, an update_batch POST, and a query_update_batch_result GET that polls the batch. On the status side I see only setting.json, setting_check.json and push.json. Nothing lists past status changes, and nothing submits or follows a status batch.

The cause is simply that the status endpoints were never declared. No wrapper or bean is missing. BatchHistoryBean, BatchHistoryDetailBean and BatchPriceAttachment are already imported, and the price side shows the response envelopes the backend uses for logs and batch jobs. So the work is declaring the status counterparts with the same envelopes. I also need to update the comments that describe what this interface covers.

I add four methods. queryStatusHistory is a form POST to /channel/cm/log/roomStatusList.json returning BaseResult<List<BatchHistoryBean>, Errors>. queryStatusDetailResult is a GET to /channel/cm/log/roomStatusDetail.json with @Query("id") long, returning BaseResult<BatchHistoryDetailBean, Errors>. updateStatusBatch is a form POST to /channel/cm/room/status/update_batch.json. queryStatusBatchResult is a GET to /channel/cm/room/status/query_update_batch_result.json taking pmsHotelCode and pmsSysCode as String query values. Both batch methods return BaseResultExp<Object, Errors, BatchPriceAttachment>.

I mirror the price side exactly rather than invent a new shape, because parallel shapes let a caller write one piece of polling or history code and pick the method. The code suggests two other options. One is to fold status into the existing price methods through an extra form field, such as a type flag in the map passed to queryBatchHistory. That would quietly change what a server receives on an existing path, and it depends on the backend honouring a field I have no evidence for, so I reject it. The other is to make the status methods generic over the data type. That does not fit this file, which declares one concrete envelope per method.

Path rooting matters here. The header states that slash-led paths resolve against the host root and drop any path in the base URL, while relative paths are appended to it. The price log, price batch, push and batch-result paths are all slash-led. The status setting and check paths are relative. For the new status log and batch paths I follow the price log and batch group and make them slash-led. A caller switching between getting a price log and a status log should then hit the same host-level prefix, and a later change to the base URL's path prefix affects both kinds in the same way. I note this in the new comments so nobody "fixes" them to the relative form used by setting.json.

BatchPriceAttachment carries "Price" in its name, and I reuse it for the status batch. The status job is submitted and polled exactly like the price job, and the existing comment on updateBatch already says its result has the same shape as the query. Declaring a separate status attachment now would mean inventing fields I cannot ground. Whether the status job's attachment carries the same fields as the price job's still has to be checked against the backend. I say so in the javadoc rather than assert it. If it differs, only the third type argument of the two status methods would change.

The two log detail endpoints both take a long id, so a caller could pass an id from one list to the other detail call. The path decides which log the lookup runs in, and nothing in the types stops the mix-up. I document that an id from queryStatusHistory belongs to queryStatusDetailResult and one from queryBatchHistory belongs to queryBatchDetailResult.

Existing callers must notice nothing. I rename nothing, and every existing annotation, path and return type stays as it is. The new methods sit next to their price counterparts: the status log list after queryBatchHistory, the status detail after queryBatchDetailResult, and the status batch pair after updateBatch. I keep the file's habit of short Chinese line comments where the price methods have them, so 查询批量处理结果 and 批量修改房价 stay. I add javadoc where the relationship between methods needs explaining, as the file already does for pushPrice and pushStatus.

Two comments need mending once the status side exists. The header lists "price-change logs" only and says nothing about polling batches, so it becomes incomplete. It should name status-change logs and describe the parallel pairs. The changeRoomStock comment describes a one-shot setting. I keep its Chinese text and point to the batch alternative so a reader looking at the single setting finds the bulk path.

An example: a caller passes the map {pmsHotelCode=1001, page=1} to queryBatchHistory. Today that posts pmsHotelCode=1001&page=1 to the host root plus /channel/cm/log/roomPriceList.json and gets price entries. There is no way at all to ask for status entries. With the new method, passing the same map to queryStatusHistory posts the same two form fields to /channel/cm/log/roomStatusList.json at the host root. The price call is unchanged.

A second example: queryStatusBatchResult("1001", "X") issues a GET to /channel/cm/room/status/query_update_batch_result.json?pmsHotelCode=1001&pmsSysCode=X. That mirrors what queryBatchResult("1001", "X") does today on the price path. Before this change there is no status counterpart to call after a bulk status edit, so a client could only re-read room status and guess whether the job had finished.

Because the new batch parameters are String like queryBatchResult's, and not long like getPursePrice's, a null passed for either one is, I believe, just left out of the query string by Retrofit, as happens today on the price query. I keep that behaviour rather than tighten it, so the two batch pollers accept the same values.

A test should pin the request each new method builds. Using a mock web server with the CM Retrofit setup, subscribe to each method and assert three things: the HTTP method, the exact path including its host-rooted form, and the encoded form body or query string for a sample map or arguments. It should also parse a canned response carrying an attachment into the BaseResultExp envelope for both status batch methods. A parallel test on queryBatchHistory and queryBatchResult confirms the price requests are byte-for-byte what they were.

@@ -1,12 +1,19 @@
 /*
  * Declares the Retrofit endpoints of the channel-manager backend: room status and price queries,
- * checks and batch updates, pushes, price-change logs, token requests, dialog messages and channel
- * display config. RetrofitClient.create_CM binds it to LyConfig.BASE_URL_CM. Each method returns
- * an RxJava 1 Observable that makes its HTTP call only when subscribed. Form-encoded POSTs send
- * every map entry as one form field, while GETs take typed query values. Responses are parsed into
- * BaseResult with a data type and Errors, or into BaseResultExp, which adds a typed attachment for
- * the check and batch endpoints. Slash-led paths resolve against the host root and drop any path
- * in the base URL, while the others are appended to it.
+ * checks and batch updates, pushes, price-change and status-change logs, token requests, dialog
+ * messages and channel display config. RetrofitClient.create_CM binds it to LyConfig.BASE_URL_CM.
+ * Each method returns an RxJava 1 Observable that makes its HTTP call only when subscribed.
+ * Form-encoded POSTs send every map entry as one form field, while GETs take typed query values.
+ * Responses are parsed into BaseResult with a data type and Errors, or into BaseResultExp, which
+ * adds a typed attachment for the check and batch endpoints.
+ *
+ * Room price and room status are served by parallel endpoints with matching shapes: each has a
+ * change log list with a per-entry detail, and each has a batch update whose progress is polled
+ * through a matching result query. A caller can therefore handle history and batch jobs for both
+ * in the same way and pick the side by picking the method.
+ *
+ * Slash-led paths resolve against the host root and drop any path in the base URL, while the
+ * others are appended to it. The log and batch endpoints of both sides are slash-led.
  */
 package com.ixdarex.common.net;
 
@@ -116,7 +123,11 @@
     @POST("channel/cm/setting/channel_access_plat_form.json")
     Observable<BaseResult<List<CmRoomChannelBean>, Errors>> getRoomChannel(@FieldMap Map<String, Object> params);
 
-    //房态 定时或非模式设置接口
+    /**
+     * 房态 定时或非模式设置接口
+     * One status setting per request. For many rooms or dates at once, updateStatusBatch submits
+     * a batch job whose outcome is read through queryStatusBatchResult.
+     */
     @FormUrlEncoded
     @POST("channel/cm/room/status/setting.json")
     Observable<BaseResult<RoomSettingBean, Errors>> changeRoomStock(@FieldMap Map<String, Object> params);
@@ -154,16 +165,38 @@
     Observable<BaseResult<Object, Errors>> pushStatus(@FieldMap Map<String, Object> params);
 
     /*--------------------------------log start-------------------------------*/
+    /**
+     * Price-change log list. Room status changes are kept in their own log and listed through
+     * queryStatusHistory; this method never returns status entries.
+     */
     @FormUrlEncoded
     @POST("/channel/cm/log/roomPriceList.json")
     Observable<BaseResult<List<BatchHistoryBean>, Errors>> queryBatchHistory(@FieldMap Map<String, Object> params);
 
     /**
+     * Status-change log list, the room-status counterpart of queryBatchHistory. It takes its
+     * filter fields as a form map in the same way and returns the same BatchHistoryBean list, so
+     * a history screen can show either log with one adapter. Host-rooted like the price log path.
+     */
+    @FormUrlEncoded
+    @POST("/channel/cm/log/roomStatusList.json")
+    Observable<BaseResult<List<BatchHistoryBean>, Errors>> queryStatusHistory(@FieldMap Map<String, Object> params);
+
+    /**
      * The id is a long sent as a single query value, and the response is one
      * BatchHistoryDetailBean rather than the list returned by the log query above.
      */
     @GET("/channel/cm/log/roomPriceDetail.json")
     Observable<BaseResult<BatchHistoryDetailBean, Errors>> queryBatchDetailResult(@Query("id") long id);
+
+    /**
+     * Detail of one status-change log entry, keyed by an id taken from queryStatusHistory. The
+     * path selects which log the id is looked up in, so an id from the price log list belongs to
+     * queryBatchDetailResult instead and should not be passed here. Like the price detail, the
+     * response is one BatchHistoryDetailBean, not a list.
+     */
+    @GET("/channel/cm/log/roomStatusDetail.json")
+    Observable<BaseResult<BatchHistoryDetailBean, Errors>> queryStatusDetailResult(@Query("id") long id);
 
     /*--------------------------------log end-------------------------------*/
 
@@ -205,7 +238,11 @@
     @POST("channel/display/config.json")
     Observable<BaseResult<List<CmChannelConfig>, Errors>> getChannelCongif(@FieldMap Map<String, Object> params);
 
-    //查询批量处理结果
+    /**
+     * 查询批量处理结果
+     * Polls the room-price batch job submitted through updateBatch. Status batches submitted
+     * through updateStatusBatch are polled with queryStatusBatchResult instead.
+     */
     @GET("/channel/cm/room/price/query_update_batch_result.json")
     Observable<BaseResultExp<Object, Errors, BatchPriceAttachment>> queryBatchResult(@Query("pmsHotelCode") String pmsHotelCode, @Query("pmsSysCode") String pmsSysCode);
 
@@ -214,4 +251,25 @@
     @POST("/channel/cm/room/price/update_batch.json")
     Observable<BaseResultExp<Object, Errors, BatchPriceAttachment>> updateBatch(@FieldMap Map<String, Object> params);
 
+    /**
+     * 批量修改房态 返回结果和查询一样
+     * Room-status counterpart of updateBatch: the form map is sent as given and the job is then
+     * followed through queryStatusBatchResult. The attachment reuses BatchPriceAttachment, since
+     * the status job is submitted and polled the same way as the price job; if the status
+     * attachment turns out to carry other fields, only the third type argument here and in
+     * queryStatusBatchResult needs to change.
+     */
+    @FormUrlEncoded
+    @POST("/channel/cm/room/status/update_batch.json")
+    Observable<BaseResultExp<Object, Errors, BatchPriceAttachment>> updateStatusBatch(@FieldMap Map<String, Object> params);
+
+    /**
+     * 查询批量修改房态结果
+     * Polls the room-status batch job submitted through updateStatusBatch. It takes the same two
+     * String query values as queryBatchResult, so both pollers accept the same hotel and system
+     * codes, and it is host-rooted like the price batch paths.
+     */
+    @GET("/channel/cm/room/status/query_update_batch_result.json")
+    Observable<BaseResultExp<Object, Errors, BatchPriceAttachment>> queryStatusBatchResult(@Query("pmsHotelCode") String pmsHotelCode, @Query("pmsSysCode") String pmsSysCode);
+
 }
